When the detail screen refreshes, the item's figures stay off the screen until the graph's report has arrived too, even if the item's own data came back long before. If the graph report fails, the fresh figures are not drawn at all and the user sees only an error. Please show the refreshed item as soon as its own data is ready, mark the graph as still loading while it is outstanding, and draw it when it arrives. A failed graph report should still show the error, but with the updated item on screen.

The refresh coroutine creates two report requests up front, one for the graph and one for the item row, and then fetches the extra item details. It awaits the row, stores it with setItemRow, and awaits the aggregated report. Only after that second await does it call showItem. The new row is therefore in state for the whole duration of that second await, but nothing has told detailDisplay about it.

The failure case follows from the same ordering. If aggregatedReportJob?.await() throws, control jumps to the catch block, errorDisplay.handleError runs, and showItem is skipped. State now holds the fresh row while the screen still shows whatever was there before. The existing comment even describes this outcome, so it is known behaviour, but it is a poor one: the row is usually what the user refreshed for, and it has been fetched successfully.

The simplest idea is to call showItem once after setItemRow and again after the graph arrives. I decide against it because showItem redraws everything. The second call would repeat loadImage and the rest of the item drawing for a row that has not changed. The user can also act on the item between the two calls, for example by starting a bid change, and a second full redraw could probably overwrite the progress state that such an action puts on screen.

So I split the drawing into two parts. showItemDetails keeps the existing body without the graph, and showItemGraph draws only the graph. showItem stays public and calls both in the same order as before. That matters because DetailActivity calls controller.showItem() directly and should keep getting a full redraw from state. Only the refresh uses the two parts separately.

The refresh itself gets two matching suspend helpers. refreshItemDetails takes the pending row report, fetches the extra details, awaits the row, stores it and draws it. refreshItemGraph awaits the aggregated report, stores it and draws the graph. Both requests are still created before either helper runs, so the graph request is not held back until the item is done. Running the helpers in two separate coroutines would let the graph appear first, but it would also need its own error handling and cancellation, and I do not think that is worth it here.

Between the two helpers the loaders need attention. Once the item is drawn, detailsLoading has to be false, or a loader could cover figures that are ready. I also set graphLoading to aggregatedReportJob != null. On a repeat refresh the old graph may belong to an earlier set of criteria, and without a marker it would sit beside new figures as if the two matched. If the graph report has already completed by then, await returns without suspending, so the loader is switched on and off again without a visible pause. The finally block presumably clears these flags, as a refresh has to end with no loader showing, and I will check that it resets graphLoading on the failure path as well.

Take a first load where the row report returns an item with a profit of 12.50 and the aggregated report is still pending. Under the present lines the row is stored, the coroutine suspends on the second await, and showItem has not run, so 12.50 is not on the screen. Under the new lines showItemDetails runs right after setItemRow, so the item is drawn, graphLoading is true, and the graph follows when its report is in.

Now let the same aggregated report fail. Today the result is an error message and no 12.50. With the change the item is already drawn when the await throws, the exception still reaches the same catch block, and errorDisplay.handleError still gets it. A graph drawn earlier is left as it is, because state.aggregatedReport is assigned only when the await succeeds. That can leave an older graph beside a newer row, but the error tells the user why, and state already holds that same mix today.

A failure of the row report behaves as it does now. itemReportJob.await() throws inside refreshItemDetails, the exception passes through to the catch block, and refreshItemGraph never runs. I keep that on purpose, because a fresh graph over an item that could not be refreshed would raise the opposite question. The extra details may still be null, and a null still replaces itemDetailResource on the copied row.

Two conditions must survive the split. Currently showItem draws the graph only inside the branch where itemRow is present and not empty, and only when state.aggregatedReport is not null. Once the graph has its own function it no longer inherits the row check, so showItemGraph tests all three conditions itself. The "Unable to show empty row" message stays in showItemDetails, so it is still logged once per full redraw and once per refresh. When there is no aggregated job, the stored report becomes null, as before, and no graph is drawn.

A few comments would become false and have to move with the code. The header says that refresh stores the results and calls showItem, the showItem description lists refreshes among its callers, and the description of safeFetchItemDetails names refreshDetail as the place that continues without details. I update each of them to match the new flow.

A test should use two deferred values that it completes by hand. With the row completed and the aggregated report pending, it should see setSourceRow called once, detailsLoading false, graphLoading true and no showGraph call. Completing the aggregated report should then produce one showGraph call and no second setSourceRow call. A second case completes the aggregated report with an exception and expects the item drawn and the error handled. A third fails the row report and expects neither part drawn, and a last one calls showItem directly with a stored report and expects both.

@@ -1,8 +1,9 @@
 /*
  * Drives the detail screen for one report row. init copies the row and criteria from params, or
  * else from saved state, into state. refresh then loads a one-row report, an aggregated report for
- * the graph and optional item details, stores the results in state and calls showItem to push them
- * to detailDisplay. Every method reads the row and criteria back through state, so each one sees
+ * the graph and optional item details. The row is stored in state and pushed to detailDisplay as
+ * soon as it is in, and the graph follows when its own report arrives. Every method reads the row
+ * and criteria back through state, so each one sees
  * the latest setItemRow or setItemCriteria. Bid and pause changes go through biddableActions and
  * the two inner callbacks, which mark the row as pending, redraw it and set itemEdited so the
  * Intent built by getResultIntent reports the edit.
@@ -212,22 +213,14 @@
                 val aggregatedReportJob = prepareAggregatedReportJob()
                 val itemReportJob = prepareReportJob()
 
-                val universalId = itemRow?.universalId ?: ""
-                val primaryGrouping = itemCriteria.primaryGrouping
-
-                val extraDetails = safeFetchItemDetails(universalId, primaryGrouping)
-
-                // The row is stored before the aggregated report is awaited. If that second await
-                // throws, state keeps the new row, showItem is skipped and the error goes to
-                // errorDisplay.
-                val freshRow = itemReportJob.await()
-                // extraDetails may be null. It still replaces itemDetailResource on the copy.
-                val refreshedRow = obtainValidSingleItem(freshRow)?.copy(itemDetailResource = extraDetails)
-                setItemRow(refreshedRow)
-
-                state.aggregatedReport = aggregatedReportJob?.await()
-
-                showItem()
+                refreshItemDetails(itemReportJob)
+
+                // The item is on screen now and only the graph is outstanding. Its loader marks
+                // any graph from an earlier refresh as out of date.
+                detailDisplay.detailsLoading = false
+                detailDisplay.graphLoading = aggregatedReportJob != null
+
+                refreshItemGraph(aggregatedReportJob)
             } catch (e: Throwable) {
                 errorDisplay.handleError(e)
             } finally {
@@ -240,6 +233,34 @@
         }
     }
 
+    /**
+     * Stores the refreshed row and draws it without waiting for the graph. A failed report request
+     * is thrown to the caller, and the row in state is then left as it was.
+     */
+    private suspend fun refreshItemDetails(itemReportJob: Deferred<Report>) {
+        val universalId = itemRow?.universalId ?: ""
+        val primaryGrouping = itemCriteria.primaryGrouping
+
+        val extraDetails = safeFetchItemDetails(universalId, primaryGrouping)
+
+        val freshRow = itemReportJob.await()
+        // extraDetails may be null. It still replaces itemDetailResource on the copy.
+        val refreshedRow = obtainValidSingleItem(freshRow)?.copy(itemDetailResource = extraDetails)
+        setItemRow(refreshedRow)
+
+        showItemDetails()
+    }
+
+    /**
+     * Draws only the graph, so changes the user makes to the item in the meantime are not redrawn.
+     * If the await throws, the previously stored report is kept.
+     */
+    private suspend fun refreshItemGraph(aggregatedReportJob: Deferred<AggregatedReport>?) {
+        state.aggregatedReport = aggregatedReportJob?.await()
+
+        showItemGraph()
+    }
+
     private fun setItemCriteria(value: Criteria) {
         state.criteria = value
     }
@@ -349,7 +370,7 @@
 
     /**
      * Only campaign, offer and lander items have details to fetch. For any other grouping, and for
-     * any thrown error, the result is null, so refreshDetail continues without details.
+     * any thrown error, the result is null, so refreshItemDetails continues without details.
      */
     internal suspend fun safeFetchItemDetails(id: String, type: GroupBy): ItemDetailResource? {
         try {
@@ -393,10 +414,18 @@
     }
 
     /**
-     * Redraws the whole screen from state. It is called after refreshes, column or mode changes
-     * and action callbacks.
+     * Redraws the whole screen from state. It is called after column or mode changes and action
+     * callbacks. A refresh draws the two parts separately, each as soon as its data arrives.
      */
     fun showItem() {
+        showItemDetails()
+        showItemGraph()
+    }
+
+    /**
+     * Draws everything except the graph.
+     */
+    private fun showItemDetails() {
         if (itemRow != null && !itemRow!!.empty) {
             val cached = chachedRow
 
@@ -426,15 +455,19 @@
                 if (imageUrl != null) {
                     detailDisplay.loadImage(imageUrl)
                 }
-
-                // The graph is redrawn only when an aggregated report is stored. Otherwise the
-                // previous graph stays as it is.
-                if (state.aggregatedReport != null) {
-                    detailDisplay.showGraph(state.aggregatedReport!!.data, userPresets.dashboardChartColumns)
-                }
             }
         } else {
             Timber.e("Unable to show empty row")
+        }
+    }
+
+    /**
+     * The graph is redrawn only when the row can be shown and an aggregated report is stored.
+     * Otherwise the previous graph stays as it is.
+     */
+    private fun showItemGraph() {
+        if (itemRow != null && !itemRow!!.empty && state.aggregatedReport != null) {
+            detailDisplay.showGraph(state.aggregatedReport!!.data, userPresets.dashboardChartColumns)
         }
     }
 
